The path segment class repeats itself when it reads its lists of link spans. Taking the first or last span means the same cast and index arithmetic in several places, and a private method copies a list element by element only for a public method to forward to it. Please simplify this so that each of these operations exists once and reads plainly. Endpoints, null results for an empty alternate path, and fresh list copies must stay as callers get them today. The one acceptable difference is that copying a list no longer checks that every element is a span.

The lists in this class are raw LinkedLists, so every read of a span needs a cast to INetLinkSpan. That is tolerable inside a loop, but the endpoint lookups wrap the cast around an index expression and then chain a call onto it. getAlternateSrc does this with index 0, getAlternateDst with size minus one, and setPrimary does both again with slightly different spacing and parentheses. A reader has to count brackets four times to learn that the code means the first span or the last span.

The second piece of repetition is the copying of span lists. getSegmentLinkSpans creates an empty list, returns it if the input is null, and otherwise walks the input, casts each element and adds the same object to the output. Nothing is transformed, so this is a shallow copy written out by hand. The public getNetLinkSpans does nothing but forward to it, so one operation has two names.

For the endpoints I want two small private helpers, firstSpan and lastSpan, that take a list and return the span with the cast already done. LinkedList has getFirst and getLast, which say exactly what is meant and remove the size arithmetic. The helpers can be static because they touch no field, and they carry a comment that the list must not be empty, since getFirst and getLast throw on an empty list.

I considered letting the helpers return null for an empty list, so that the callers could test the result instead. I prefer not to. It would blend two situations, an empty list and a list whose first element is null. Today the second one fails with a NullPointerException in getAlternateSrc, and it would quietly become a null endpoint. Keeping the emptiness test in each caller preserves both outcomes and keeps the helpers to one line each. setPrimary already has its own size test in front of the two assignments, so it fits that contract as it stands.

One difference between the callers has to survive. The alternate getters ask the span itself for getSrc and getDst, while setPrimary goes through getLink first and asks the link. A span and its link may well agree on their endpoints, but nothing in these lines proves it, and a span could probably be oriented differently from its link. So the helpers stop at returning the span, and each caller keeps its own chain after that. Folding the endpoint call into the helper as well would save a few characters and risk changing which element comes back.

Take an alternate list holding two spans, A and B. At present getAlternateSrc reads index 0 and returns A.getSrc(), and getAlternateDst reads index 2 - 1 = 1 and returns B.getDst(). With the helpers, getFirst gives A and getLast gives B, so the results are the same. With a single span both helpers return that span, just as index 0 does for both today. With an empty list both getters return null before any helper is reached. DriPathFilter passes the result of getAlternateDst to equals, so that null has to remain a plain return value and not turn into an exception.

For the copy, the LinkedList constructor that takes a collection does the whole job in the same order and with the same element objects. I keep the public name getNetLinkSpans, because other code may call it, put the one-line body there, and let getDriLinkSpans call it directly. The private method then has no purpose left. The null case must stay explicit, because the constructor throws when it is handed null, whereas today a null input gives an empty list.

As an example, a list of three spans gives a new list with those three spans in order, before and after. Null gives a new empty list, before and after. Returning the list itself would be shorter still, but CircuitPath collects the result of getDriLinkSpans with addAll, and the comment on that method promises a copy. Other callers may modify what they receive, so a fresh list is part of the behaviour I have to keep.

There is one visible difference. The handwritten loop casts every element, so a list containing something that is not an INetLinkSpan fails with a ClassCastException during the copy. The constructor does not look at the elements, so such a list is copied and the failure moves to whoever casts the element later. The lists are meant to hold spans only, so I accept this. I stay with raw types and explicit casts, because introducing generics would change public signatures and is a separate matter.

Tests should pin down the endpoints of an alternate path with zero, one and two spans, and the source and destination after setPrimary with the same sizes, including that an empty list leaves the earlier endpoints alone. For the copies, a test should check that the returned list holds the same objects in the same order, that clearing it leaves the segment's DRI list untouched, and that null still gives an empty list. A span whose endpoints differ from those of its link would also guard the distinction between the alternate getters and setPrimary.

@@ -42,10 +42,7 @@
      * no alternate path.
      */
     public INetElement getAlternateSrc() {
-	if (alternate.isEmpty()) {
-	    return null;
-	}
-	return ((INetLinkSpan)(alternate.get(0))).getSrc();
+	return alternate.isEmpty() ? null : firstSpan(alternate).getSrc();
     }
 
     /** Returns the destination net element */
@@ -58,10 +55,7 @@
      * no alternate path.
      */
     public INetElement getAlternateDst() {
-	if (alternate.isEmpty()) {
-	    return null;
-	}
-	return ((INetLinkSpan)(alternate.get(alternate.size()-1))).getDst();
+	return alternate.isEmpty() ? null : lastSpan(alternate).getDst();
     }
 
     /**
@@ -157,19 +151,21 @@
 
     /** Returns a copy of the DRI path link spans */
     public LinkedList getDriLinkSpans() {
-        return getSegmentLinkSpans(this.dri);
-    }
-
-    private LinkedList getSegmentLinkSpans(LinkedList in) {
-        LinkedList out = new LinkedList();
-        if (in == null) {
-            return out;
-        }
-        for (Iterator it = in.iterator(); it.hasNext();) {
-            INetLinkSpan link = (INetLinkSpan) it.next();
-            out.add(link);
-        }
-        return out;
+        return getNetLinkSpans(this.dri);
+    }
+
+    /**
+     * Returns the first span of the list, which must not be empty.
+     */
+    private static INetLinkSpan firstSpan(LinkedList spans) {
+        return (INetLinkSpan) spans.getFirst();
+    }
+
+    /**
+     * Returns the last span of the list, which must not be empty.
+     */
+    private static INetLinkSpan lastSpan(LinkedList spans) {
+        return (INetLinkSpan) spans.getLast();
     }
 
     /** Sets the primary path links and takes src and dst from them */
@@ -179,9 +175,8 @@
         }
         this.primary = primary;
         if (primary.size() != 0) {
-            this.src = ( (INetLinkSpan) primary.get(0)).getLink().getSrc();
-            this.dst = ( (INetLinkSpan) primary.get(primary.size() - 1))
-                    .getLink().getDst();
+            this.src = firstSpan(primary).getLink().getSrc();
+            this.dst = lastSpan(primary).getLink().getDst();
         }
     }
 
@@ -228,6 +223,12 @@
     protected boolean contains(INetElement ne) {
       return ((getSrc() == ne) || (getDst() == ne));
     }
-    public LinkedList getNetLinkSpans(LinkedList list) 
-    { return getSegmentLinkSpans(list); }
+
+    /**
+     * Returns a new list holding the same link spans in the same order.
+     * Null input yields an empty list.
+     */
+    public LinkedList getNetLinkSpans(LinkedList list) {
+        return (list == null) ? new LinkedList() : new LinkedList(list);
+    }
 }
